A read-only snapshot activates its parent once, and every nested snapshot taken from it activates that same parent again. Each activation is balanced only when applyChanges is called on that exact snapshot. If code disposes the outer read-only snapshot but forgets a nested one, the parent stays active for good and its pinned data is never released. Disposing a read-only snapshot should also dispose every nested snapshot taken from it that is still open, so the parent is always balanced. Nested snapshots that are disposed on their own must keep working as they do now.

Today the constructor calls parent.onActivate(), and applyChanges calls parentSnapshot.onDeactivate() once, guarded by the disposed flag. takeNestedSnapshot builds a new ReadOnlySnapshot with the same id, the same invalid set and the same parent, so its constructor calls parent.onActivate() again. The comment there says the nested snapshot "must have applyChanges called to balance that". Nothing links the nested snapshot back to the one that produced it, so the outer snapshot cannot help. Once it is created, the nested snapshot is on its own.

That is a real leak. The usual pattern is to take a read-only snapshot, take a few nested ones inside it for scoped reads, and dispose the outer one at the end. Suppose S takes N1 and N2 and only S.applyChanges is called. The parent sees three onActivate calls and one onDeactivate, so two activations are never released. Under the new behaviour, S.applyChanges first disposes N2, then N1, then deactivates the parent for itself. That makes three deactivations, and the parent's count is back to where it started.

I want each read-only snapshot to track the nested snapshots it hands out. The ones still open when it is disposed get disposed too. A nested snapshot still takes its own activation and still balances it in its own applyChanges, so the accounting per snapshot stays the same. The outer snapshot only makes sure that no child is left open after it.

One option is to let nested snapshots take no activation at all and ride on the outer one. The comments on onActivate and takeNestedSnapshot show the design is for every snapshot to activate the shared parent directly, and a nested snapshot may outlive its creator. Removing that activation would change how the parent's active count behaves, and other code may rely on it. Another option is to keep a plain counter, but a counter cannot dispose anything. So the creator keeps a list of its open children, and each child keeps a reference back to its creator so it can leave that list.

The public constructor keeps its signature and delegates to a new private constructor that also takes the owning snapshot, passing null. Snapshots built from outside therefore have no owner, and their behaviour is unchanged. takeNestedSnapshot uses the private constructor with this as owner and adds the child to the list. Because a nested snapshot's takeNestedSnapshot records it as owner, the tracking cascades. Disposing the outermost snapshot disposes its children, and each child disposes its own children before it deactivates the parent.

Locking needs care. The list is guarded by synchronizing on the list itself, not on SnapshotRuntime.LOCK. Disposal takes a copy of the open children and clears the list while holding that monitor. It also sets a closed flag, and only then calls applyChanges on each child outside the monitor. A child's applyChanges ends by asking its owner to remove it, and that takes the owner's list monitor. If the owner were still holding it during the drain, this would re-enter on the same thread, which is safe but untidy, or contend across threads. Working from the copy avoids both problems. The call to remove the child happens after the LOCK block, so two locks are never held at once.

There are a few edge cases. A child disposed by hand before its owner removes itself, so the owner's later drain skips it. A child disposed by the drain also calls remove on its owner, but the list is already empty, so that does nothing. A second applyChanges on the owner is still a no-op through the disposed check, and the same check makes a drained child ignore any later manual applyChanges. A nested snapshot taken after its creator is disposed is not added, because the closed flag is set. Nothing would ever drain it, so it must be disposed by the caller, exactly as today, and the list does not keep it alive. Children are disposed newest first, which matches how scoped reads usually nest. Children are drained before the creator closes its own pinning and deactivates the parent.

The comments need updating too. The comment in takeNestedSnapshot now has to say that the child is tracked and disposed together with its creator, and that disposing it earlier still balances its own activation. The class header should say the same thing in one sentence. The comment on the disposed flag stays true, because each snapshot still deactivates the parent at most once for its own constructor call. The imports for ArrayList and List are new.

A test should take S, take N1 and N2 from it, call S.applyChanges, and check that the parent received three onActivate and three onDeactivate calls. A second case disposes N1 by hand first and then S, and should also end with three of each, with no double deactivation from N1. A third case takes a grandchild from N1 and disposes only S, and should see four balanced pairs. A last case takes a nested snapshot after S is disposed and checks that disposing S again does not touch it.

@@ -1,18 +1,33 @@
 /*
  * A snapshot that only reads. Writes throw, and it holds its parent active from construction until
  * applyChanges, which deactivates the parent once. Nested snapshots share this id, the invalid set
- * and the parent, with their read observer merged with this one.
+ * and the parent, with their read observer merged with this one. Nested snapshots still open when
+ * this one is disposed are disposed along with it, so every activation of the parent is balanced.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReadOnlySnapshot extends SnapshotBase {
     public final FetchStep readObserver;
     public final SnapshotBase parent;
+    // The snapshot this one was taken from through takeNestedSnapshot, or null.
+    private final ReadOnlySnapshot owner;
+    // Nested snapshots taken from this one that are still open; guarded by itself.
+    private final List<ReadOnlySnapshot> nested = new ArrayList<>();
+    private boolean nestedClosed;
 
     public ReadOnlySnapshot(long id, InvalidIdSet invalidSnapshots, FetchStep readObserver, SnapshotBase parent) {
+        this(id, invalidSnapshots, readObserver, parent, null);
+    }
+
+    private ReadOnlySnapshot(long id, InvalidIdSet invalidSnapshots, FetchStep readObserver, SnapshotBase parent,
+            ReadOnlySnapshot owner) {
         super(id, invalidSnapshots);
         this.readObserver = readObserver;
         this.parent = parent;
+        this.owner = owner;
         parent.onActivate();
     }
 
@@ -23,6 +38,8 @@
         // The disposed flag turns any later call into a no-op, so the parent is deactivated at
         // most once for each activation made in the constructor.
         if (!wasDisposed) {
+            // Nested snapshots still open are disposed first, so each balances its own activation.
+            disposeNested();
             // Pinning is closed early only when this id differs from the parent's current snapshot
             // id.
             if (id != parentSnapshot.getSnapshotId()) {
@@ -34,6 +51,28 @@
             synchronized (SnapshotRuntime.LOCK) {
                 releasePinnedLocked();
             }
+            if (owner != null) {
+                owner.forgetNested(this);
+            }
+        }
+    }
+
+    private void disposeNested() {
+        List<ReadOnlySnapshot> open;
+        synchronized (nested) {
+            nestedClosed = true;
+            open = new ArrayList<>(nested);
+            nested.clear();
+        }
+        // Newest first, outside the list lock, since each child calls forgetNested on dispose.
+        for (int i = open.size() - 1; i >= 0; i--) {
+            open.get(i).applyChanges();
+        }
+    }
+
+    private void forgetNested(ReadOnlySnapshot child) {
+        synchronized (nested) {
+            nested.remove(child);
         }
     }
 
@@ -76,8 +115,16 @@
 
     @Override // unnamed.SnapshotBase
     public final SnapshotBase takeNestedSnapshot(FetchStep fetchStep) {
-        // Each nested snapshot activates the parent again in its own constructor, so it must have
-        // applyChanges called to balance that.
-        return new ReadOnlySnapshot(id, invalid, SnapshotRuntime.mergeObservers(fetchStep, readObserver, true), parent);
+        // Each nested snapshot activates the parent again in its own constructor. It is tracked here
+        // so that disposing this snapshot disposes it too; calling applyChanges on it earlier still
+        // balances that activation on its own. Once this snapshot is disposed, new ones are untracked.
+        ReadOnlySnapshot child = new ReadOnlySnapshot(id, invalid,
+                SnapshotRuntime.mergeObservers(fetchStep, readObserver, true), parent, this);
+        synchronized (nested) {
+            if (!nestedClosed) {
+                nested.add(child);
+            }
+        }
+        return child;
     }
 }
